Code that schedules or fires attachment notifications has to decide for itself whether a notification's alarm has already come due and how long remains before it does. Each place repeats the same comparison against alarmTime, and it is easy to get the boundary or the sign wrong. The notification value should be able to answer, for a given current moment, whether its alarm is due and how much time is left, never negative. It should also be able to pick the due entries out of a collection in their original order.

The class today is a plain immutable value. It carries a nullable id, the calendarId and connectedEventUid strings, and two longs, alarmTime and attachmentTime, and it offers only equality, hashing and a string form. Callers that schedule or deliver notifications work with lists of these values. The receiver reads fields such as connectedEventUid and attachmentTime straight off the instance. Whether an alarm should fire is therefore decided outside the value, by comparing alarmTime with some clock reading wherever that is needed.

That comparison belongs with the value. Only alarmTime decides when the alarm fires, and the value already holds it. Every caller that writes its own check can choose between less-than and less-or-equal, or can compute a remaining time that goes negative once the moment has passed. One definition on the class settles both points.

I will add three things. isDue(long now) is true when alarmTime is not later than now. getTimeUntilAlarm(long now) returns alarmTime minus now while the alarm is still ahead, and 0 once it is due. A static dueAt(Iterable, long) collects the due entries into a new list and keeps the input order. The current moment is always passed in rather than read from the system clock. That keeps the value free of side effects, lets one caller use a single reading for a whole batch, and makes the helpers easy to test. Because the unit of alarmTime is whatever the callers store, the javadoc says only that now must use the same clock and unit.

A method such as isDue() that reads the clock itself would look shorter. It would tie the class to one time source, though, and make the boundary case hard to test. I also considered a mutable "fired" flag and rejected it. The class is final and immutable, and its equals and hashCode cover exactly the five fields. A new field would change which instances count as one key in hash collections. The new methods add no state, so equals, hashCode and toString keep their present results.

The boundary is deliberate. An alarm whose alarmTime equals now counts as due, so a scheduler that wakes exactly at the alarm moment does not skip it. Take alarmTime 1000. At now 900, isDue gives false and getTimeUntilAlarm gives 100. At now 1000, isDue gives true and the remaining time is 0. At now 1500 the result is still true and 0, not -500. Today the last two answers depend on whichever comparison each caller happened to write.

The subtraction in getTimeUntilAlarm runs only when alarmTime is greater than now. It could overflow only if now were more than Long.MAX_VALUE below alarmTime, which cannot happen for non-negative timestamps, so I do not guard it further. dueAt never modifies its input and returns an empty list when nothing is due. A null element in the input would throw a NullPointerException when it is dereferenced, just as it would in any caller loop, and I leave that as it is. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Nothing existing changes shape. The constructor, the public fields and the object methods stay exactly as they are, so the constructor calls in the loader, the query task and the attachment activity compile unchanged. The Kotlin reads of id keep working. The scheduler code that works with List<AttachmentNotification> can adopt dueAt later, but nothing forces it to. I add a sentence to the class comment about the timing helpers, and a short javadoc on alarmTime saying it is the moment the alarm fires.

A test should fix the boundary. With alarmTime 1000, isDue(999) is false, and isDue(1000) and isDue(1001) are true. getTimeUntilAlarm should give 1, 0 and 0 for those same moments, so it never goes negative. dueAt over three notifications with alarm times 300, 100 and 200, evaluated at now 200, should return the first-listed entry with 100 followed by the one with 200, in input order. The same call on an empty input, or at a moment before every alarm, should return an empty list. A last check should confirm that equals and hashCode for two equal instances are unaffected by calling the helpers.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding a nullable id, two required strings and two long times. equals, hashCode
  * and toString all cover the five fields in the same order, so two instances with equal fields
- * count as one key in hash collections.
+ * count as one key in hash collections. It also answers, for a given current moment, whether its
+ * alarm is due and how much time is left before it is.
  */
 package app.calendar.db;
 
 import app.neo.util.TimetableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttachmentNotification {
+    /**
+     * The moment at which the alarm fires; the now passed to isDue, getTimeUntilAlarm and dueAt
+     * must use the same clock and unit.
+     */
     public final long alarmTime;
     public final long attachmentTime;
     public final String calendarId;
@@ -29,6 +37,39 @@
         this.connectedEventUid = connectedEventUid;
         this.alarmTime = alarmTime;
         this.attachmentTime = attachmentTime;
+    }
+
+    /**
+     * Tells whether the alarm has come due at the given moment, that is whether alarmTime is not
+     * later than now. An alarm whose time equals now counts as due.
+     */
+    public final boolean isDue(long now) {
+        return this.alarmTime <= now;
+    }
+
+    /**
+     * Returns how much time remains from now until alarmTime, or 0 once the alarm is due. The
+     * result is never negative.
+     */
+    public final long getTimeUntilAlarm(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return this.alarmTime - now;
+    }
+
+    /**
+     * Collects the notifications whose alarm is due at now into a new list, keeping the order of
+     * the input. The input is left untouched; the list is empty when none is due.
+     */
+    public static List<AttachmentNotification> dueAt(Iterable<AttachmentNotification> notifications, long now) {
+        List<AttachmentNotification> due = new ArrayList<>();
+        for (AttachmentNotification notification : notifications) {
+            if (notification.isDue(now)) {
+                due.add(notification);
+            }
+        }
+        return due;
     }
 
     @Override
